Getting the user id can fail without a clear message, or without any callback at all. If reading the device id throws on the background thread, the caller never hears back and the app may crash. A missing device id is reported as "没有sdcard", which is misleading. An empty key or secret still sends a request that cannot succeed. Failures with no message reach the callback as null or empty text. Every failure should reach `onError` on the main thread with a message that names the actual cause, including a clear message when the key or secret is empty.

Today `doPostUserId` returns the cached id when one exists. Otherwise it starts a thread running `PostUserIdTask`, which calls `doPost`. `doPost` reads `HardUtil.getDeviceId(context)`. If the result is empty it reports "没有sdcard" through `onErrorCallback`. If not, it calls `UserIdRequest.requestUserId` with a `UserIdCallback`. Every result is posted to a main-looper `Handler`, so callers such as the initialisation code get their `HttpUerCallback` on the main thread. That is the contract I want to keep: exactly one answer, always on the main thread.

The first gap is the device id read. It runs on the worker thread, and nothing catches an exception from it. Reading a device identifier on Android commonly fails with a `SecurityException` when a permission is missing. It may also fail in other runtime ways, depending on what `HardUtil` does internally, which I would still have to check. An uncaught exception on that thread probably takes the process down under Android's default handler. Even if it does not, the callback never fires, and the caller waits forever. I want to catch `RuntimeException` around that single call and report it through `onErrorCallback`.

I deliberately do not wrap `requestUserId` as well. `UserIdCallback` already reports exceptions itself, calling `onErrorCallback` with `e.getMessage()`. If I caught a throw from `requestUserId`, it could come after the callback had already reported something, and the caller would get two answers. Keeping the try block tight around `getDeviceId` avoids that.

The second gap is the message for an empty device id. "没有sdcard" says the storage card is missing. The actual condition is that `getDeviceId` returned null or an empty string, which has nothing to do with storage. Since this text is what the caller sees, it should describe the actual condition. I replace it with a message saying the device id could not be obtained. Callers that compared against the old literal would notice. The adapter used during initialisation probably just forwards or logs the message, but that still has to be checked.

The third gap is the key and secret. `doPost` passes them straight to the request. If either is empty, the request cannot succeed, and the caller gets whatever the server or `UserIdCallback` makes of it, which says nothing about configuration. Checking both at the top of `doPost` and reporting which one is missing turns a confusing failure into an actionable one.

I put that check in `doPost`, not in `doPostUserId`, for two reasons. A cached id stays valid without any key, so an earlier check would break callers who rely on the cache. And `doPost` is the one place that actually needs the credentials. The check goes before the device id read, so a configuration error is reported even on a device where the id cannot be read.

The fourth gap is in `onErrorCallback` itself. `UserIdCallback` passes `e.getMessage()`, which is null for many exceptions, and `errMsg` from the HTTP layer may also be empty. The caller then receives null or an empty string, which is hard to log or show. I normalise there: when `TextUtils.isEmpty(msg)`, a fixed "unknown error" text is used instead. Doing it in `onErrorCallback` covers every path, present and future, without touching the sibling callback class. Non-empty messages pass through unchanged, so the texts produced by `UserIdCallback` stay the same.

For the caught exception I build the message from a fixed prefix plus `e.getMessage()`. When that is empty I use the exception's simple class name instead, so the result never ends in "null". The new texts become private constants next to `USERID_KEY` and `RET_KEY`, in Chinese like the existing message. The header comment describes `doPost` as reading the device id and making the request. I extend it to mention the checks and the promise that failures always reach `onError`, so it stays true.

Some examples. With key "" and a valid secret, the current code sends a request with an empty key, and the caller gets some server-dependent error. After the change, no request is sent and `onError` receives "key为空,无法获取userid". Suppose `getDeviceId` throws a `SecurityException` whose message is null. Today the worker thread dies with no callback. After the change, `onError` receives "读取设备ID失败: SecurityException". If `UserIdCallback` passes a null message, today `onError` gets null; after the change it gets "获取userid失败,未知错误".

A test should pin down several things:
- An empty key and an empty secret each produce their own message, and no request is made.
- A throwing device id lookup yields exactly one `onError` on the main looper.
- An empty device id yields the new text.
- A null or empty message given to `onErrorCallback` becomes the fallback, while a non-empty one is delivered verbatim.
- The cached branch of `doPostUserId` still succeeds even with an empty key.

@@ -1,9 +1,11 @@
 /*
  * Gets a user id for the device and reports it through an HttpUerCallback on the main thread. If
  * UserIdUtil already holds an id, doPostUserId reports that id. Otherwise it starts a thread that
- * runs PostUserIdTask, and that task calls doPost, which reads the device id and makes the
- * blocking request with a UserIdCallback. Both paths post their result to a Handler on the main
- * looper, so the callback never runs inside the calling method itself.
+ * runs PostUserIdTask, and that task calls doPost, which checks the key and secret, reads the
+ * device id and makes the blocking request with a UserIdCallback. Any failure along the way,
+ * including an exception while reading the device id, is reported through onError with a message
+ * naming its cause. Both paths post their result to a Handler on the main looper, so the callback
+ * never runs inside the calling method itself.
  */
 package com.brabevio.childrensdkbase.http.userid;
 
@@ -24,6 +26,12 @@
 
     private static final String USERID_KEY = "userid";
     private static final String RET_KEY = "ret";
+
+    private static final String ERROR_EMPTY_KEY = "key为空,无法获取userid";
+    private static final String ERROR_EMPTY_SECRET = "secret为空,无法获取userid";
+    private static final String ERROR_NO_DEVICE_ID = "无法获取设备ID,无法获取userid";
+    private static final String ERROR_DEVICE_ID_EXCEPTION = "读取设备ID失败: ";
+    private static final String ERROR_UNKNOWN = "获取userid失败,未知错误";
 
     /**
      * The constant TAG.
@@ -67,12 +75,33 @@
                        String key,
                        String secret,
                        HttpUerCallback httpUerCallback) {
+        // Without a key or secret the request cannot succeed, so the caller is told which one is
+        // missing instead of receiving whatever error the request would produce.
+        if (TextUtils.isEmpty(key)) {
+            onErrorCallback(httpUerCallback, ERROR_EMPTY_KEY);
+            return;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            onErrorCallback(httpUerCallback, ERROR_EMPTY_SECRET);
+            return;
+        }
         UserIdRequest userIdRequest = new UserIdRequest();
-        String uniqueId = HardUtil.getDeviceId(context);
+        String uniqueId;
+        try {
+            uniqueId = HardUtil.getDeviceId(context);
+        } catch (RuntimeException e) {
+            // Reading the device id can fail, for example with a SecurityException when a
+            // permission is missing. This runs on the worker thread, so an uncaught exception
+            // would end the thread and the caller would never hear back.
+            String detail = e.getMessage();
+            onErrorCallback(httpUerCallback, ERROR_DEVICE_ID_EXCEPTION
+                    + (TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail));
+            return;
+        }
         // With no device id, no request is sent and the caller receives this error message
         // instead.
         if (TextUtils.isEmpty(uniqueId)) {
-            onErrorCallback(httpUerCallback, "没有sdcard");
+            onErrorCallback(httpUerCallback, ERROR_NO_DEVICE_ID);
         } else {
             UserIdRequest.requestUserId(key, secret, uniqueId, new UserIdCallback(context, httpUerCallback));
         }
@@ -80,11 +109,14 @@
 
     /**
      * Posting the task to the main looper makes onError and onSuccess run on the main thread,
-     * whichever thread produced the result.
+     * whichever thread produced the result. A null or empty message is replaced by a generic
+     * error text, so onError always receives something readable.
      */
     static void onErrorCallback(HttpUerCallback httpUerCallback, String msg) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        ErrorCallbackTask errorCallbackTask = new ErrorCallbackTask(httpUerCallback, msg);
+        // Some failures carry no message (an exception's getMessage() may be null).
+        String errorMsg = TextUtils.isEmpty(msg) ? ERROR_UNKNOWN : msg;
+        ErrorCallbackTask errorCallbackTask = new ErrorCallbackTask(httpUerCallback, errorMsg);
         handler.post(errorCallbackTask);
     }
 
